Lazy loading in the base fragment is not really lazy. lazyLoad runs as soon as the activity is created, even for a pager page nobody has opened. It also runs from a visibility hint that can arrive before any view exists. Fragments switched by hide and show, or nested in an unseen parent, are not considered at all.

Loading should happen only when the fragment can actually be seen, and again each time it returns. isVisible and the visible/invisible callbacks should follow real changes only, including loss of the view. Subclasses also need a place for work done once per view.

The base class promises lazy loading, but two independent paths lead to lazyLoad and neither asks whether anyone can see the fragment. onActivityCreated calls initView and then lazyLoad unconditionally. setUserVisibleHint sets isVisible from the hint and calls onVisible, which calls lazyLoad again. The existing comment admits this and asks overrides to tolerate repeat calls, which pushes the problem onto every subclass.

The first consequence is wasted work. Take a neighbouring pager page that gets a false hint, is created off screen, and is later swiped to. Under the present lines it gets onInvisible, then one lazyLoad from onActivityCreated while still off screen, then a second lazyLoad when the true hint arrives. With the new lines the false hint does nothing, creation does nothing, and the swipe gives exactly one lazyLoad.

The second consequence is worse, because it concerns order. A pager can deliver a true hint before the fragment has a view. Today that calls lazyLoad immediately, before initView has run, and then onActivityCreated calls it once more. An override that touches a bound view or an adapter built in initView would fail on the first of those calls. With the new lines the early hint is only remembered by the framework, and the single lazyLoad comes after initView.

The third gap is that the hint is the only signal considered. A fragment switched with hide and show gets no onVisible or onInvisible, and isVisible stays false for a fragment that never receives a hint, even while it fills the screen. A child page whose hint is true inside an unopened parent page counts as visible, although nobody can see it.

All of these come from treating each event as the answer instead of as a reason to recompute it. So I want one private method that derives visibility from the current state, compares it with isVisible, and calls the hooks only when the two differ. Every event that can change the answer then calls that method and decides nothing itself. The state it reads is whether the view is ready, isHidden, getUserVisibleHint, and the parent.

A smaller fix would be to guard lazyLoad in onActivityCreated with a check on the hint. That cures the off-screen page but leaves the early call, the hidden tab and the nested page as they are, and the next person would add another guard beside it. Recomputing from state also means the order in which hints, hiding and view creation arrive stops mattering.

I keep the current rule that a return to the page loads again, since onVisible still calls lazyLoad. MyHeadFrameFragment and UserEmployFrameFragment override lazyLoad, and they may count on a refresh when the user comes back. What has been missing is a place for work that should happen once, so I add onFirstVisible, called just before the first onVisible of each created view. Per view rather than per instance is the right scope, because a rebuilt view has nothing bound to it yet.

For nesting, a fragment whose direct parent is a BaseFragment is visible only when that parent is. The parent therefore has to pass its own changes down, which it does by asking each BaseFragment child to recompute. I stop at the direct parent on purpose. A parent of another type has no way to notify its children, so if I took its hidden state into account a child could wait forever for a signal that never comes. Such a parent is treated as visible.

The creation order works in favour of this. The framework runs the parent's onActivityCreated before it brings the children to the same stage, so the parent's isVisible is already settled when a child first computes its own. A child that is reached earlier, before its view is ready, computes false, finds no difference and returns. That early return also means getChildFragmentManager is never called on a fragment that is not attached yet, because isVisible can only change once the view is ready.

Losing the view needs explicit handling. If isVisible stayed true after onDestroyView, a fragment coming off the back stack would find no difference in onActivityCreated and never load into its new view, whereas today it does load. So onDestroyView clears the ready flag and recomputes before calling super. A visible fragment then gets onInvisible there, which is new, but it makes every onVisible end in a matching onInvisible.

I considered counting pause and resume as visibility too and decided against it. Nothing in the present hint or creation path reacts to them, and since onVisible reloads, every return from another activity would trigger a fresh load. That is a separate decision about refreshing, and it should not come in through this one.

Some differences will be noticed by subclasses. Inside initView isVisible is now always false, even for a page that already had a true hint, so code there should not branch on it. A repeated true hint on a visible fragment no longer reloads. A fragment that is hidden and shown again now loads again, the same as a pager page. onInvisible no longer fires for a page that was never seen.

Two things still have to be checked in the subclasses. One that overrides onVisible without calling super used to get its load from onActivityCreated, and will now get none unless it calls super or loads itself. One that overrides onHiddenChanged without calling super would miss hide and show events. It is also worth checking that no subclass already declares its own onFirstVisible with narrower access, since that would stop compiling.

Tests should count hook calls over short sequences. A true hint before the view gives one lazyLoad, after initView. A false hint, creation and then a true hint give none and then one. A fragment created hidden loads only when shown, and loads again after hide and show, while onFirstVisible has run once. A child with a true hint inside a parent with a false one loads when the parent becomes visible. Destroying and rebuilding the view of a visible fragment gives one onInvisible, then a new onFirstVisible and another lazyLoad.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for fragments. onCreate reads a FragmentConfig and may register with EventBus;
  * onCreateView inflates the subclass layout, optionally wraps it in a StateView, binds ButterKnife
- * and calls initPresenter; onActivityCreated then calls initView and lazyLoad. ViewPager
- * visibility hints set isVisible and call onVisible or onInvisible, and onVisible calls lazyLoad
- * again. Rx work can be tied to the fragment either through transformers from a lifecycle provider
+ * and calls initPresenter; onActivityCreated then calls initView. From there on isVisible follows
+ * whether the fragment can be seen, worked out from its view, the ViewPager hint, hide/show and a
+ * BaseFragment parent. Each change calls onVisible or onInvisible, onVisible calls lazyLoad, and
+ * onFirstVisible runs once per created view.
+ * Rx work can be tied to the fragment either through transformers from a lifecycle provider
  * or by adding disposables to an observer on the fragment's lifecycle.
  */
 package com.elderix.libbase.base;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
     private StateView mStateView;
     private Unbinder mUnbind;
     private FragmentConfig mConfig;
+    // True from the end of initView until onDestroyView.
+    private boolean mViewReady;
+    // True until the current view has been visible for the first time.
+    private boolean mFirstVisiblePending;
+    /**
+     * Whether the fragment can be seen right now. Only updateVisibility changes it; it is always
+     * false while there is no initialized view.
+     */
     protected boolean isVisible;
 
 
@@ -90,7 +101,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        lazyLoad();
+        // Hints and hide/show calls that came before this point had no view to act on; they are
+        // taken into account now.
+        mViewReady = true;
+        mFirstVisiblePending = true;
+        updateVisibility();
     }
 
     /**
@@ -99,25 +114,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad can run more than once: once from onActivityCreated and again each time a hint
-        // marks the fragment visible, so overrides should tolerate repeat calls.
-        if (getUserVisibleHint()){
-            isVisible = true;
-            onVisible();
-        }else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The pager may send the hint before the view exists; updateVisibility ignores it then and
+        // onActivityCreated picks it up.
+        updateVisibility();
+    }
+
+    /**
+     * show/hide切换回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * 懒加载
+     *
+     * Runs each time the fragment becomes visible, always after initView. Work that should happen
+     * only once for a view belongs in onFirstVisible.
      */
     protected void lazyLoad(){}
 
+    /**
+     * 首次可见
+     *
+     * Runs once for each created view, just before the first onVisible of that view.
+     */
+    protected void onFirstVisible() {
+
+    }
+
 
     /**
      * 不可见
+     *
+     * Called only after a matching onVisible: when the fragment or its parent is swiped away or
+     * hidden, or when the view is about to be destroyed.
      */
     protected void onInvisible() {
 
@@ -125,11 +158,59 @@
 
     /**
      * 可见
+     *
+     * Called once per change from invisible to visible. Overrides that do not call super get no
+     * lazyLoad.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+
+    /**
+     * Works out the visibility again and calls the hooks if it has changed. Every event that can
+     * affect visibility ends up here, in whatever order the events arrive.
+     */
+    private void updateVisibility() {
+        boolean visible = canBeSeen();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        updateChildrenVisibility();
+    }
+
+    private boolean canBeSeen() {
+        if (!mViewReady || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent reports its changes to its children, so any other parent is
+        // taken as visible; otherwise the child could wait for a signal that never comes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        // Children whose own view is not ready yet ignore this and check again in their own
+        // onActivityCreated.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 
     public void showLoading() {
         if (mStateView != null) {
@@ -162,6 +243,7 @@
     protected void initPresenter() {
     }  //使用Presenter需要重写此方法
 
+    // Runs once per created view, before any visibility hook; isVisible is still false here.
     protected abstract void initView();
 
     protected abstract int getLayout();
@@ -191,6 +273,14 @@
             provider = AndroidLifecycle.createLifecycleProvider(BaseFragment.this);
         }
         return provider.bindUntilEvent(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this isVisible would stay true, and a view created later would never load.
+        mViewReady = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
